A task row can show its state in two trailing pieces: a done / not-done status icon, or a "Must do" badge for mandatory tasks that are still open. Compact rows have room for only one trailing piece, and neither piece is enough alone. The icon never says a task is mandatory. The badge says nothing for done or optional tasks. A row that shows both says "Not done" and "Must do" for the same task.

Add a third trailing piece that gives the whole state as one text badge: "Done", "Must do" or "Not done". Kinds 0 and 1 should keep working exactly as now. Give the kinds names that callers can use instead of bare numbers.

Today `invoke` switches on `kind`. Case 0 chooses an icon and a tint from `task.done` and draws them with `t2_2.a`, with the text "Done" or "Not done". The `default` branch calls `AppCard.badge("Must do", true, null, $composer2, 54)` only when `task.mandatory && !task.done`. Each piece covers half of the state. The icon branch never reads `task.mandatory`. The badge branch draws nothing for a done task or for an optional open task.

A row with room for one trailing slot has to choose which half to lose. Drawing both pieces repeats the open state twice for mandatory tasks. For a mandatory open task, kind 0 gives the empty radio-button icon labelled "Not done", and kind 1 gives a "Must do" badge. For a done task, kind 0 gives the `U4_2.a()` icon labelled "Done", and kind 1 gives nothing.

The fix I want is one more piece that turns the full state into a single label. A done task shows "Done" and a mandatory open task shows "Must do". An optional open task shows "Not done". Those are the three words the file already uses, so nothing new appears in the UI. `task.done` is tested first, so a mandatory task that is finished reads "Done", the same as the icon branch. This matches the existing badge rule, which also gives up on "Must do" once the task is done.

I draw the new piece with `AppCard.badge`, because that is the only text-piece call the file already makes. I pass it the same arguments as the existing must-do call, apart from the text. Each of the three branches passes a string literal instead of one computed string. That keeps the final argument 54 valid as it stands, since the existing call pairs it with a literal. Because the branches call the same composable from different places, each one opens its own `W` group and closes it with `q(false)`. That is the same pattern the icon branch uses for its two tint lookups. The three keys are new numbers, distinct from the two already in the file.

One other shape the code suggests is to make this kind draw the icon and then the badge. That would call `t2_2.a` and `AppCard.badge` one after the other, so the slot would hold two pieces again, laid out however the parent decides. It would also repeat the mandatory-open wording. Another option is to change the default branch to show "Done" and "Not done" as well. That would silently change what every existing kind-1 caller sees, and the task rules that out. A separate kind leaves both existing pieces untouched.

The kinds are bare numbers today. The constructor's only hint is that its `$captured` parameter becomes `kind`. I add public constants for the icon, the must-do badge and the new status badge, with the values 0, 1 and 2. Case 0 becomes `case KIND_STATUS_ICON:`, which is the same compile-time value. The new branch is `case KIND_STATUS_BADGE:`. The `default` label stays as it is, so kind 1 and any other number still reach the must-do badge exactly as now.

There is one visible difference. A caller that passes 2 today reaches `default` and gets the must-do badge. After the change it gets the status badge, which also shows "Done" or "Not done" where it used to show nothing. I found no callers that construct this class, so the kinds in use are probably 0 and 1, but that still has to be checked. The class documentation states the new meaning of 2 so the difference is not hidden.

All three branches need the same skip test: the low two bits of the second argument equal 2 and `C()` returns true. Today it is written out twice. The new case would make three copies, so I move it into one private static `canSkip(composer, changed)` and call it from all three. The expression is unchanged. It still casts `obj2` to `Number`, masks with 3 and compares with 2 before calling `C()`. The comment in case 0 moves to that helper with its examples: 2 and 6 qualify and 3 does not. Case 0 keeps a short note that the body is skipped through `P()`.

In Java the cases share the switch block's scope, so the new branch cannot declare `$composer` or `$composer2` again. It declares `$composer3`, following the file's naming. Like the others, it returns `unit` whichever path is taken, including the skip path.

The documentation also needs mending. The header says other kinds show `AppCard.badge` only for mandatory open tasks, and that is no longer true for kind 2. I rewrite it to describe all three kinds. The class javadoc lists the third piece. The constructor javadoc points `$captured` at the new constants, and it keeps the existing remark that `done` is the whole `TaskItem`.

Here is how the examples work out under the new lines. For a mandatory task with `done` false and a second argument of 3, `canSkip` is false because 3 & 3 is 3, so the body runs. Kind 2 takes the `task.mandatory` branch and draws one "Must do" badge inside group -950420002. For an optional task with `done` false, it draws "Not done". For any done task, it draws "Done". For a second argument of 6 while `C()` is true, all three kinds call `P()` and draw nothing, as kinds 0 and 1 do today.

A test should pin down five things. Kind 0 still gives the same icon, text and tint for both values of `done`. Kind 1 still shows "Must do" only for mandatory open tasks. Kind 2 gives "Done" for done tasks whether mandatory or not. Kind 2 gives "Must do" and "Not done" for the two open cases. The skip path leaves every kind empty when the low bits are 2 and `C()` is true.

@@ -1,8 +1,10 @@
 /*
- * Composable callback bound to one TaskItem, where kind selects one of two trailing pieces. Kind 0
+ * Composable callback bound to one TaskItem, where kind selects one of three trailing pieces. Kind 0
  * chooses an icon and a tint from task.done and draws them with t2_2.a, along with the text "Done"
- * or "Not done". Other kinds show AppCard.badge only when the task is mandatory and not yet done.
- * Both branches draw nothing when the composer reports that the call can be skipped.
+ * or "Not done". Kind 2 draws the whole status as one AppCard.badge: "Done" for done tasks, "Must
+ * do" for mandatory tasks not yet done and "Not done" for the rest. Other kinds show AppCard.badge
+ * only when the task is mandatory and not yet done. Every branch draws nothing when the composer
+ * reports that the call can be skipped.
  */
 package app.dashboard2;
 
@@ -19,15 +21,26 @@
 import w0.t2_2;
 
 /**
- * Trailing content of a task row: a done / not-done status icon (kind 0), or a "Must do" badge for
- * mandatory tasks that are not done yet (other kinds).
+ * Trailing content of a task row: a done / not-done status icon (kind 0), a single status badge
+ * reading "Done", "Must do" or "Not done" (kind 2), or a "Must do" badge for mandatory tasks that are
+ * not done yet (other kinds).
  */
 public final class StatusIconContent implements Q7.n_2 {
+    /** Done / not-done status icon. */
+    public static final int KIND_STATUS_ICON = 0;
+
+    /** "Must do" badge, shown only for mandatory tasks that are not done yet. */
+    public static final int KIND_MUST_DO_BADGE = 1;
+
+    /** One badge carrying the whole status, for rows with room for a single trailing piece. */
+    public static final int KIND_STATUS_BADGE = 2;
+
     public final int kind;
     public final TaskItem state;
 
     /**
-     * The parameter named done is the whole TaskItem, not a flag.
+     * The parameter named done is the whole TaskItem, not a flag. $captured is the kind, one of
+     * KIND_STATUS_ICON, KIND_MUST_DO_BADGE or KIND_STATUS_BADGE.
      */
     public StatusIconContent(TaskItem done, int $captured) {
         this.kind = $captured;
@@ -39,12 +52,10 @@
         B7.D_2 unit = B7.D_2.a;
         TaskItem task = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ICON:
                 A0.s_2 $composer = (A0.s_2) obj;
-                // The body is skipped through P() only when the low two bits of the second
-                // argument are 2 and C() returns true; for example, 2 and 6 qualify, while 3 does
-                // not.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
+                // The body is skipped through P() when canSkip reports so.
+                if (canSkip($composer, obj2)) {
                     $composer.P();
                 } else {
                     Z0.f_2 imageVectorValue$iv;
@@ -100,9 +111,28 @@
                     t2_2.a(imageVectorValue$iv, str, null, colorValue$iv, $composer, 0, 4);
                 }
                 return unit;
+            case KIND_STATUS_BADGE:
+                A0.s_2 $composer3 = (A0.s_2) obj;
+                if (canSkip($composer3, obj2)) {
+                    $composer3.P();
+                } else if (task.done) {
+                    // Done wins over mandatory, as in the icon and the "Must do" badge.
+                    $composer3.W(-950420001);
+                    AppCard.badge("Done", true, null, $composer3, 54);
+                    $composer3.q(false);
+                } else if (task.mandatory) {
+                    $composer3.W(-950420002);
+                    AppCard.badge("Must do", true, null, $composer3, 54);
+                    $composer3.q(false);
+                } else {
+                    $composer3.W(-950420003);
+                    AppCard.badge("Not done", true, null, $composer3, 54);
+                    $composer3.q(false);
+                }
+                return unit;
             default:
                 A0.s_2 $composer2 = (A0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.C()) {
+                if (canSkip($composer2, obj2)) {
                     $composer2.P();
                 } else if (task.mandatory && !task.done) {
                     AppCard.badge("Must do", true, null, $composer2, 54);
@@ -110,4 +140,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True only when the low two bits of the second argument are 2 and C() returns true; for
+     * example, 2 and 6 qualify, while 3 does not.
+     */
+    private static boolean canSkip(A0.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
 }
